The "invited friends" screen can show a stale prompt over real data. Once the prompt view appears, for example the "0" no-network prompt on an empty list, nothing on the screen ever hides it again. When the network comes back and a pull-to-refresh or later load fills the list, the prompt stays visible alongside the rows.

The prompt should only be visible while the list is empty and there is something to report. It should go away as soon as a new load starts, and whenever a prompt request arrives while rows are already shown.

The activity owns a single prompt view, `promptLayout`, and apart from the lookup in `ensureLoadingDialog`, the only method that touches it is `showPrompt`. That method does nothing when `friendList` has rows. When the list is empty it either sets the layout to `View.VISIBLE` and calls `showContentByType(type)`, or it builds a prompt from `context` and registers it as the list's empty view. No code in this class ever sets the view back to gone or invisible.

Because `promptLayout` is private, the callback and listener classes cannot hide it themselves. They can only reach it through `showPrompt`, and the only prompt calls they make are `showPrompt("4.1")` and `showPrompt("4.2")`, which can only make it visible. So once the layout-found prompt is shown, it stays on screen for the rest of the activity's life.

Here is a concrete sequence under the present code. The delayed first load runs with no network. There is no network, so the else branch calls `listView.onRefreshComplete()` and then, since `friendList` is null, `showPrompt("0")`. That makes `promptLayout` visible with the "0" content. The user then gets a connection back and pulls to refresh, which calls `loadFriends(AppConstants.indexOne)`. The network check now passes. `friendList` is no longer null only if an earlier network load created it; either way `pageIndex` is set to 1 and a `RecommendFriendRequest` goes out. The prompt is still visible while the request runs, and it stays visible after rows arrive, because nothing hides it.

A second case: the list already holds three rows and a caller invokes `showPrompt("4.1")`. Today the method falls through its single `if` and does nothing. That is the right outcome for the rows, but it also leaves any earlier prompt exactly as it was.

The cause is an asymmetry: there is a "show" but no "hide". The documented rule, "does nothing while the list has rows", only protects the list from gaining a prompt. It does nothing to remove one that is already there.

I want one small private helper that sets `promptLayout` to `View.GONE` when the field is not null. The null case is real, not defensive padding. `showPrompt` itself has a branch for a null `promptLayout`, so the field can legitimately be null until that branch creates the view. The helper gets called in two places that follow from the screen's logic.

The first place is `loadFriends`, right before the request is built, inside the branch where the network is available. Starting a load means any earlier message is now out of date. If the load succeeds with rows, the prompt must not be on top of them. If it fails or comes back empty, the callback asks for a prompt again through `showPrompt`, which re-shows it with the new type. In the no-network branch the prompt logic stays as it is: with rows it only toasts, and with an empty list it shows "0".

The second place is `showPrompt` itself, when it finds rows in the list. Instead of silently doing nothing, it hides the prompt. With rows present there is never a reason for a prompt to be up, so this keeps the invariant "prompt visible implies empty list" true from both ends. For the three-row example above, `showPrompt("4.1")` now hides the prompt rather than leaving it in whatever state it had. When the list is empty, behaviour is unchanged: the same visibility and content calls run, or the same view creation and `setEmptyView` registration.

Another option would be to register the layout-found prompt as the list's empty view too, and let the adapter view toggle it. That would move the view into the pull-to-refresh wrapper and probably change the screen's layout. It would also only react when the adapter reports data changes, not when a load starts. Explicit hiding keeps the layout untouched and ties visibility to the two moments this class actually controls.

There is an edge case in the branch where `promptLayout` was created from `context` and handed to `setEmptyView`. There the adapter view also manages its visibility. Setting it to gone when rows exist agrees with what the adapter view would do anyway. Hiding it at the start of a load while the list is empty is only temporary: the next `showPrompt` call, or the adapter view's own empty-state update, shows it again.

Load-more calls via `AppConstants.indexTwo` only happen with rows on screen, so hiding there is a no-op in practice. The paging logic is untouched: `pageIndex` is reset, incremented or left alone exactly as before, and the request parameters do not change.

The comments need to stay true. The class header should say that a prompt is dropped whenever a load starts. The `showPrompt` doc currently says it "does nothing while the list has rows". That becomes false, so it should say the prompt is hidden in that case.

A test should pin down three things. First, after `showPrompt("0")` on an empty list followed by a networked `loadFriends(AppConstants.indexOne)`, the prompt view is gone. Second, `showPrompt("4.1")` with a non-empty `friendList` leaves the prompt gone. Third, `showPrompt("4.2")` with an empty list still makes it visible with that content. A no-network `loadFriends` with rows should still only toast and leave the prompt hidden.

@@ -5,7 +5,9 @@
  * refresh listener, last-item listener and delayed start runnable are all built with this
  * activity. FriendListCallback receives the same loadType so it can handle the results for that
  * load. The first load is posted after AppConstants.intervalMedium instead of running directly in
- * onCreate.
+ * onCreate. The prompt view is only meant to be seen while the list is empty: it is hidden
+ * whenever a request is started and whenever showPrompt finds rows, so a prompt from an earlier
+ * empty state does not stay on top of data loaded later.
  */
 package com.brabevel.mobile.client.mypage;
 
@@ -72,6 +74,9 @@
 			} else if (loadType == AppConstants.indexTwo) {
 				pageIndex++;
 			}
+			// A new load makes any earlier prompt (for example the "0" no-network prompt) out of
+			// date. If the load ends empty or fails, showPrompt is asked to show it again.
+			hidePrompt();
 			new RecommendFriendRequest(this, new FriendListCallback(this,
 					loadType)).execute2(new CommonDynamicHttpBaseParameter(
 					RequestParams.pagedCountParams(pageIndex)).copy());
@@ -91,8 +96,8 @@
 	}
 
 	/**
-	 * Does nothing while the list has rows. Otherwise it shows the prompt content for the given
-	 * type.
+	 * Hides the prompt while the list has rows. Otherwise it shows the prompt content for the
+	 * given type.
 	 */
 	void showPrompt(String type) {
 		if (friendList == null || friendList.size() == 0) {
@@ -107,6 +112,19 @@
 				promptLayout.setVisibility(View.VISIBLE);
 				promptLayout.showContentByType(type);
 			}
+		} else {
+			// Rows are on screen, so a prompt left over from an earlier empty state is stale.
+			hidePrompt();
+		}
+	}
+
+	/**
+	 * Hides the prompt view if one exists. promptLayout can still be null here when the layout
+	 * lookup found nothing and showPrompt has not built one yet.
+	 */
+	private void hidePrompt() {
+		if (promptLayout != null) {
+			promptLayout.setVisibility(View.GONE);
 		}
 	}
 
